The overflow menu click handler in the chat screen is hard to follow. The two halves of the follow toggle are near copies that differ in a few words, the safe mode dialog is assembled in the middle of the id dispatch, and the same slide animation is spelled out for two screens. A correction to one copy can easily miss the other. Please restructure these parts so that each rule is written once and the dispatch reads easily. Every menu item must keep doing exactly what it does today, including event names, argument values and the order of calls.

The `when(item.id)` in `onItemClick` has two jobs at the moment. It maps a menu id to an action, and for several ids it also contains the whole action. The branches for ids 2 and 8 are the clearest cases: each takes fifteen lines, so a reader who only wants to know what an id means has to scroll through the implementation. The ids are bare numbers, so the body of a branch is the main thing that explains the number.

The follow branch is the part most likely to go wrong later. Both sides of `if (info.isFollow)` run the same three steps: report an event with `info.uid`, call the contact repository, and call `RoomSaDataUtils.followUser` with the source text "私信-更多-关注", the value 0 and `info.uid`. Only three things differ, namely the event name, the repository method and the last argument. Because the shared parts are written twice, someone who changes the source text on one side can leave the other side behind, and nothing in the code would reveal it.

I want to move that branch into a private `toggleFollow`, which derives one local value, `follow`, as the negation of `info.isFollow`. The event name, the repository call and the final argument all depend on that value, while the shared arguments appear once. I name the value after the action about to happen and not after the current state, because every string involved describes the action. The existing comment about the flag captured when the menu was built still holds, so it moves along with the code.

Reading the flag once matters. The present code evaluates `info.isFollow` a single time, at the `if`, and then stays on that side. If I wrote `info.isFollow` separately at each of the three decisions, a repository call that happens to update the same `ContactInfo` could make the last argument contradict the event. I have not checked whether the repository does that, but the local value makes the question irrelevant and keeps today's behaviour.

Take a contact with uid 42 and `isFollow` true. The present branch reports "Chat_unfollow_User" with 42, calls `unfollowNotSuspend(42)`, and then calls `followUser` with the source text, 0, 42 and "unfollow". In the new function `follow` is false, so the event name resolves to "Chat_unfollow_User", the `else` side calls `unfollowNotSuspend(42)`, and the last argument is "unfollow". With `isFollow` false, both versions give "Chat_follow_User", `followNotSuspend(42)` and "follow". The order is event, repository, then `RoomSaDataUtils` in all four cases.

The safe mode branch has no duplication, but it builds a dialog inside `activity.run`, which changes the meaning of `this` within a listener that already has its own `this`. In a separate `openSafeModeDialog` I prefer to name `activity` explicitly. `ConfirmDialog.Builder` and `IMChatSafeModeConfirmAction` then visibly receive the activity, and `dismiss` and `addDialog` are visibly called on it. The sequence has to stay as it is: dismiss any open `ConfirmDialog`, build the new one, register it with `addDialog`, and only then show it. If the dismissal came after the registration, it could well close the dialog that has just been registered.

The third repetition is small. After `ProfileActivity.launch` and after `TipsterActivity.startTipster`, the code calls `overridePendingTransition` with the same pair, `R.anim.fade_slide_in_right` and `R.anim.fade_slide_out_right`. A private `applySlideTransition` keeps the pair in one place. The platform expects this call immediately after the activity is started, so I leave it as the next statement in both branches. In the profile branch the "Chat_go_Personal" event therefore still comes after the transition, as it does now.

I considered going further and wrapping the `EventReporter` chain in a helper that takes a name and a uid. I decided against it, because the branches do not agree on the source of the uid: the follow events use `info.uid`, whereas "Chat_search_Media" uses `activity.uid`. The two are probably equal in a one-to-one chat, but a helper would tempt someone to merge them, and that would be a change of data and not of structure. The chain is also short enough to read where it stands.

I also considered named constants for the ids. Once ids 2 and 8 point to functions called `toggleFollow` and `openSafeModeDialog`, the names already say what those numbers mean, and a private constant here would not tie the number to the code that builds the menu. The literals therefore stay, and so does the short Chinese remark beside id 8. The remaining branches keep their place, and id 9 still calls `switchSafeMode(0)` directly.

Nothing changes for callers. The menu code constructs `IMChatMoreMenuItemClickListener(activity, info, conversation)` and passes it to `setListener`, and both the constructor and `onItemClick` keep their signatures. The three new functions are private. The popup is still dismissed before the dispatch, so no action starts with the menu open. The header comment should mention the new layout, because it describes how the dispatch works.

A test should pin down the follow toggle first, since its logic is the only one that takes a new form. For each value of `isFollow` it should check the event name, the repository method, the four arguments of `followUser` and the order of the three calls. For id 8 it should check that the dismissal precedes `addDialog` and that `show` comes last. For ids 1 and 6 it is enough to check that the transition is requested once, right after the launch, with the same two animations.

@@ -3,6 +3,8 @@
  * browse media, ban or unban, report, toggle star, or enter or leave safe mode. The menu is
  * dismissed first for every id. Several branches report an analytics event before calling the
  * contact repository or launching a screen. Ids that are not listed do nothing.
+ * The follow toggle and the safe mode dialog have their own functions below the dispatch, and the
+ * profile and report screens share one slide transition.
  */
 package com.dorbetia.pk.arab.ui.chat
 
@@ -31,25 +33,11 @@
         when(item.id) {
             1 -> {
                 ProfileActivity.launch(activity, info.uid, ProfileSource.MESSAGE_CHAT_DIALOG)
-                activity.overridePendingTransition(R.anim.fade_slide_in_right, R.anim.fade_slide_out_right)
+                applySlideTransition()
                 EventReporter.get().create("Chat_go_Personal")
                         .int1(info.uid).report()
             }
-            2 -> {
-                // The action follows the flag captured when the menu was built, so it matches the
-                // label the user saw.
-                if (info.isFollow) {
-                    EventReporter.get().create("Chat_unfollow_User")
-                            .int1(info.uid).report()
-                    activity.contactRepository.unfollowNotSuspend(info.uid)
-                    RoomSaDataUtils.followUser("私信-更多-关注", 0, info.uid, "unfollow")
-                } else {
-                    EventReporter.get().create("Chat_follow_User")
-                            .int1(info.uid).report()
-                    activity.contactRepository.followNotSuspend(info.uid)
-                    RoomSaDataUtils.followUser("私信-更多-关注", 0, info.uid, "follow")
-                }
-            }
+            2 -> toggleFollow()
             3 -> {
                 EventReporter.get().create("Chat_search_Media")
                         .int1(activity.uid)
@@ -73,33 +61,50 @@
                 SecurityChatHelper.liveData.postValue("GlobalId")
                 //前往弹劾
                 TipsterActivity.startTipster(activity, activity.uid, 0, AdminAuditReportScene.Chat)
-                activity.overridePendingTransition(R.anim.fade_slide_in_right, R.anim.fade_slide_out_right)
+                applySlideTransition()
             }
             7 -> {
                 //添加或删除特别关心
                 activity.contactRepository.switchStartNotSuspend(info.uid, !info.isStar)
             }
-            8 -> { //开启安全模式
-                activity.run {
-                    // Any open confirm dialog is dismissed first, so only one is registered with
-                    // the screen.
-                    dismiss(ConfirmDialog::class.java)
-                    // The first-step config sets the texts, and the confirm action switches safe
-                    // mode to 2 when index 1 is chosen.
-                    val dialog = ConfirmDialog.Builder(this)
-                        .config(IMChatFirstDialogConfig)
-                        .setClickListener(IMChatSafeModeConfirmAction(this))
-                        .create()
-                    addDialog(dialog)
-                    dialog.show()
-                }
-            }
+            8 -> openSafeModeDialog() //开启安全模式
             9 -> { //退出安全模式
                 // Mode 0 is the chatMode that shows enable item 8, so after leaving safe mode that
                 // item returns the next time the menu opens.
                 activity.switchSafeMode(0)
             }
         }
+    }
 
+    private fun toggleFollow() {
+        // The action follows the flag captured when the menu was built, so it matches the
+        // label the user saw.
+        val follow = !info.isFollow
+        EventReporter.get().create(if (follow) "Chat_follow_User" else "Chat_unfollow_User")
+                .int1(info.uid).report()
+        if (follow) {
+            activity.contactRepository.followNotSuspend(info.uid)
+        } else {
+            activity.contactRepository.unfollowNotSuspend(info.uid)
+        }
+        RoomSaDataUtils.followUser("私信-更多-关注", 0, info.uid, if (follow) "follow" else "unfollow")
+    }
+
+    private fun openSafeModeDialog() {
+        // Any open confirm dialog is dismissed first, so only one is registered with the screen.
+        activity.dismiss(ConfirmDialog::class.java)
+        // The first-step config sets the texts, and the confirm action switches safe mode to 2
+        // when index 1 is chosen.
+        val dialog = ConfirmDialog.Builder(activity)
+            .config(IMChatFirstDialogConfig)
+            .setClickListener(IMChatSafeModeConfirmAction(activity))
+            .create()
+        activity.addDialog(dialog)
+        dialog.show()
+    }
+
+    // Must be called right after the screen is launched.
+    private fun applySlideTransition() {
+        activity.overridePendingTransition(R.anim.fade_slide_in_right, R.anim.fade_slide_out_right)
     }
 }
